RoleIO decides which field a name refers to from the hash code of that name alone. A different name with the same hash, such as "stsDE" for stsCd, therefore reads or silently overwrites a real role field instead of going to the side table. The field names are also spelled out separately for reading, writing, the type map and the value map, so these can drift apart. Only the seven exact names should reach the role's fields, every other name should be treated as unknown, and the field list should be maintained once. Existing names, types, order and typed accessors must stay as they are.

The name-based get and set both switch on key.hashCode() and compare the result with seven integer literals, each with the field name in a trailing comment. Nothing after the switch compares the key with the name itself. A matching hash is treated as proof that the key is the field, and Java makes no such promise: equal strings have equal hashes, but unequal strings may share one too.

Collisions are easy to build for these names, because a string hash multiplies by 31 at each character. Raising one character by one and lowering the next by 31 leaves the hash unchanged. The ending "Cd" contributes 67 * 31 + 100, which is 2177, and "DE" contributes 68 * 31 + 69, which is also 2177. So "stsDE" hashes to 109773363, exactly like "stsCd", and "instDE" hashes to -1183779513, exactly like "instCd".

Take a role whose stsCd is "1" and call set("stsDE", "9"). Under the present switch the key lands in the stsCd case, setStsCd("9") runs, and getStsCd() then returns "9". The side table never hears of "stsDE", although get("stsDE") also returns "9" through the same wrong case, so a round trip looks healthy. With exact matching, "stsDE" equals no field name, the value goes into the side table, getStsCd() still returns "1", and get("stsDE") returns "9" from the place meant for it.

Reading is wrong in the same way without any prior write. On a role whose instCd is "001", get("instDE") returns "001" today, although nobody has stored anything under that name. It should return null, as the default branch does for a name that is neither a field nor in the side table. I don't claim that a caller uses such a name today. The role code I know of goes through typed accessors such as getStsCd and setInstCd, which this problem doesn't touch.

A wrong answer here is quiet, and that is what makes it worth fixing. An overwritten status or role id raises no exception, and the value map reports it as a genuine field value. The side table exists precisely so that a stray name cannot disturb the role, and dispatch on the hash alone leaves a gap in that separation.

The smallest repair is to switch on the string itself, which the language does correctly because it checks equality after the hash. That would close the collision but keep the second weakness: the seven names are repeated in the FIELDS initialiser, in get, in set and in getFieldValues. A name present in FIELDS but forgotten in set would drop its value into the side table without complaint. Since both switches have to be reworked anyway, I prefer to describe each field once.

So I introduce a private enum, RoleField, with one constant per field. Each constant holds the name, the type, and a small read and write that call the existing public accessors. Its lookup returns the constant whose name equals the key, or null. The hash literals disappear, and with them the need to recompute an integer whenever a field is added or renamed.

I give the constants their own method bodies rather than passing lambdas. The diamond on the side table shows that the source level is at least 7, but nothing in these lines proves 8, and constant bodies work on both. Reflection over the private fields is another route, but it would bypass the getters and setters that get and set call now, and it would turn a misspelt name into a runtime failure instead of a compile error.

The lookup walks the constants in order and compares strings. That is at most seven comparisons, and String.equals rejects most non-matches quickly. A hash map inside the enum would also be correct, but it adds another structure to build for so short a list. If profiling ever showed this path to be hot, the lookup is one method and could be altered alone.

FIELDS and getFieldValues become loops over the same constants. Their order has to stay put, since iteration starts with instCd and ends with tblNm. The constants are therefore declared as instCd, roleId, roleNm, roleTpCd, athrtyAplyRngTpCd, stsCd, tblNm, the order both maps use now, and both keep filling a LinkedHashMap. The type of tblNm in FIELDS stays LmtIO.class, the element type rather than List, because callers that inspect the map may rely on it. FIELDS also keeps its unmodifiable wrapper.

The casts move with the writers. A non-String value under one of the six text names still throws ClassCastException before the setter runs. For tblNm the cast still checks only that the value is a List, so I carry that warning over to the constant where the cast now stands. The list is handed through by reference in both directions, exactly as before.

Null handling needs a deliberate look. A null key fails today at key.hashCode() with a NullPointerException. In the new lookup a null key matches nothing, and the Hashtable then rejects it with the same exception type in both containsKey and put. A null value for a real field still clears that field. A null value for an unknown name still fails in the Hashtable, and I leave that alone because it is a separate question.

Colliding names do change behaviour, and that is the purpose. They also take on the side table's other rules: set("stsDE", null) clears stsCd today and will now throw NullPointerException like any other unknown name, while set("stsDE", 9) fails the String cast today and will now simply be stored. Both results follow from treating the name as unknown, and for every other non-null key I expect the same outcome as before.

A test should set stsCd, write a different value under "stsDE", and assert that getStsCd() is unchanged, that get("stsDE") returns the new value, and that getFieldValues() has no "stsDE" entry. A second should check that get("instDE") is null on a role with an instCd. A third should round-trip all seven real names through set, get and the typed getters, and compare the key order of FIELDS and getFieldValues() with the expected sequence. A last assertion that tblNm comes back as the same list instance would guard the by-reference behaviour.

@@ -2,8 +2,8 @@
  * Carries the basic data of one role: institution, id, name, type code, authority-range type code,
  * status code, and a list of LmtIO limit records held in tblNm. Getters and setters give typed
  * access. The IValueObject get and set methods reach the same seven fields by name string and send
- * any other name to a side table. FIELDS and getFieldValues expose the field names in a fixed
- * order.
+ * any other name to a side table. RoleField lists the names, types and accessors of the fields
+ * once; get, set, FIELDS and getFieldValues all work from that list and its fixed order.
  */
 package galralia.corebanking.core.applicationcommon.authorization.interfaces.dto;
 
@@ -18,6 +18,64 @@
 
 @BxmCategory(type = "VO", logicalName = "역할기본IO", description = "역할기본IO")
 public class RoleIO implements IValueObject {
+
+    /**
+     * The seven fields of a role in their fixed order, each with its name, its type and the
+     * accessors that read and write it.
+     */
+    private enum RoleField {
+        INST_CD("instCd", String.class) {
+            Object read(RoleIO role) { return role.getInstCd(); }
+            void write(RoleIO role, Object value) { role.setInstCd((String) value); }
+        },
+        ROLE_ID("roleId", String.class) {
+            Object read(RoleIO role) { return role.getRoleId(); }
+            void write(RoleIO role, Object value) { role.setRoleId((String) value); }
+        },
+        ROLE_NM("roleNm", String.class) {
+            Object read(RoleIO role) { return role.getRoleNm(); }
+            void write(RoleIO role, Object value) { role.setRoleNm((String) value); }
+        },
+        ROLE_TP_CD("roleTpCd", String.class) {
+            Object read(RoleIO role) { return role.getRoleTpCd(); }
+            void write(RoleIO role, Object value) { role.setRoleTpCd((String) value); }
+        },
+        ATHRTY_APLY_RNG_TP_CD("athrtyAplyRngTpCd", String.class) {
+            Object read(RoleIO role) { return role.getAthrtyAplyRngTpCd(); }
+            void write(RoleIO role, Object value) { role.setAthrtyAplyRngTpCd((String) value); }
+        },
+        STS_CD("stsCd", String.class) {
+            Object read(RoleIO role) { return role.getStsCd(); }
+            void write(RoleIO role, Object value) { role.setStsCd((String) value); }
+        },
+        TBL_NM("tblNm", LmtIO.class) {
+            Object read(RoleIO role) { return role.getTblNm(); }
+            // The cast checks only that value is a List, so its elements are not checked as
+            // LmtIO until they are read as such.
+            void write(RoleIO role, Object value) { role.setTblNm((List<LmtIO>) value); }
+        };
+
+        final String fieldName;
+        final Class<?> type;
+
+        RoleField(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        abstract Object read(RoleIO role);
+        abstract void write(RoleIO role, Object value);
+
+        /** Returns the field whose name equals the key, or null if the key names no field. */
+        static RoleField of(String key) {
+            for (RoleField field : values()) {
+                if (field.fieldName.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     private String instCd;
     private String roleId;
@@ -96,105 +154,59 @@
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
     /**
-     * Unmodifiable name-to-type map built once at class load, in declaration order, so callers
+     * Unmodifiable name-to-type map built once at class load, in RoleField order, so callers
      * iterating it see instCd first and tblNm last.
      */
     public static final Map<String, Class<?>> FIELDS;
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("instCd", String.class);
-        temp.put("roleId", String.class);
-        temp.put("roleNm", String.class);
-        temp.put("roleTpCd", String.class);
-        temp.put("athrtyAplyRngTpCd", String.class);
-        temp.put("stsCd", String.class);
-        temp.put("tblNm", LmtIO.class);
+        for (RoleField field : RoleField.values()) {
+            temp.put(field.fieldName, field.type);
+        }
 
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
     /**
-     * Returns the field for a known name, else the side-table value, else null; for tblNm it
-     * returns the stored list itself, not a copy.
+     * Returns the field whose name equals the key, else the side-table value, else null; for
+     * tblNm it returns the stored list itself, not a copy.
      */
     @Override
     public Object get(String key) {
-        // 키의 hashCode 값으로만 필드를 구분한다
-        switch (key.hashCode()) {
-            case -1183779513: // instCd
-                return getInstCd();
-            case -925416399: // roleId
-                return getRoleId();
-            case -925416235: // roleNm
-                return getRoleNm();
-            case -266587757: // roleTpCd
-                return getRoleTpCd();
-            case -1703280246: // athrtyAplyRngTpCd
-                return getAthrtyAplyRngTpCd();
-            case 109773363: // stsCd
-                return getStsCd();
-            case 110154269: // tblNm
-                return getTblNm();
-
-            default: {
-                if ($$_tempValueMap_$$.containsKey(key)) {
-                    return $$_tempValueMap_$$.get(key);
-                }
-                return null;
-            }    }
+        RoleField field = RoleField.of(key);
+        if (field != null) {
+            return field.read(this);
+        }
+        if ($$_tempValueMap_$$.containsKey(key)) {
+            return $$_tempValueMap_$$.get(key);
+        }
+        return null;
     }
 
     /**
      * Casts the value to the field's type before storing it, so a non-String value for any of the
-     * code fields throws ClassCastException.
+     * code fields throws ClassCastException. A key that equals no field name goes to the side
+     * table with its value unchecked.
      */
     @Override
     public void set(String key, Object value) {
-        // 키의 hashCode 값으로만 필드를 구분한다
-        switch (key.hashCode()) {
-            case -1183779513: // instCd
-                setInstCd((String) value);
-                break;
-            case -925416399: // roleId
-                setRoleId((String) value);
-                break;
-            case -925416235: // roleNm
-                setRoleNm((String) value);
-                break;
-            case -266587757: // roleTpCd
-                setRoleTpCd((String) value);
-                break;
-            case -1703280246: // athrtyAplyRngTpCd
-                setAthrtyAplyRngTpCd((String) value);
-                break;
-            case 109773363: // stsCd
-                setStsCd((String) value);
-                break;
-            case 110154269: // tblNm
-                // The cast checks only that value is a List, so its elements are not checked as
-                // LmtIO until they are read as such.
-                setTblNm((List<LmtIO>) value);
-                break;
-
-            default: {
-                $$_tempValueMap_$$.put(key, value);
-                break;
-            }    }
-    }
-
-    /**
-     * Returns a new ordered map of the seven fields, with tblNm mapped to the same list object
-     * this role holds.
+        RoleField field = RoleField.of(key);
+        if (field != null) {
+            field.write(this, value);
+        } else {
+            $$_tempValueMap_$$.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a new map of the seven fields in RoleField order, with tblNm mapped to the same
+     * list object this role holds.
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instCd", getInstCd());
-        map.put("roleId", getRoleId());
-        map.put("roleNm", getRoleNm());
-        map.put("roleTpCd", getRoleTpCd());
-        map.put("athrtyAplyRngTpCd", getAthrtyAplyRngTpCd());
-        map.put("stsCd", getStsCd());
-        map.put("tblNm", getTblNm());
+        for (RoleField field : RoleField.values()) {
+            map.put(field.fieldName, field.read(this));
+        }
 
         return map;
     }
